In the community job tests, each wait on a private field of the application form carries its own handling for reflection failures, so a one-line condition takes up seven or eight lines. The same read made outside a wait reports its failure differently. The waits should state only what they wait for, and a failed private read should fail the test the same way everywhere.

The helper `field` reads a private field by reflection and declares `throws Exception`. Both waits in the manager application test call it from inside the lambda given to `until`, and both wrap the call in a try block whose catch turns any `Exception` into an `AssertionError`. The conditions themselves are tiny: `sentCode` is no longer the empty string, and `doorFrontUrl` is not null. The rest is wrapping, written out twice, and it exists only because the helper hands a checked exception to places that can do nothing useful with it.

I want the conversion to live in `field` itself. The helper knows that a failed read means the test names a field that isn't there or can't be opened, which is always a fault in the test or a rename in the app, and never something a caller recovers from. With the catch inside it and the `throws` clause gone, each wait shrinks to a single expression. The alternative is a second helper that waits on a field with a predicate, but that adds another name to learn and still leaves `field` with its checked exception for the plain read. Letting the lambda throw would depend on the type `until` accepts, which lives with the park tests, and I would rather not touch that for this.

Take a field that gets renamed in the app, so that `field(apply, "sentCode")` finds nothing. Today the wait raises an `AssertionError` with the `NoSuchFieldException` as its cause, while the read just after it, which types the code into `edit_yzm`, would let a bare `NoSuchFieldException` escape if it failed. Afterwards both give the `AssertionError` with the same cause. For reads that succeed nothing moves: while `doorFrontUrl` is null the condition is false and the wait goes on, and once it holds a value the condition is true, under the old form and the new one alike.

I keep the catch on `Exception` instead of narrowing it to `ReflectiveOperationException`. Narrowing looks tidier, but an unchecked failure, such as a refusal from `setAccessible`, is wrapped today inside the waits and would then come through unwrapped. The cause stays attached in every case, so the report still says which field was missing.

The comment above the `sentCode` wait says that reflection failures are rethrown there, which stops being true of that spot, so that remark belongs in the helper, next to the note about `getDeclaredField` looking only at the object's own class. The comment about a non-null `doorFrontUrl` still holds and stays with its wait. No new test is called for, since the two waits and the direct read already exercise the helper, and every condition they check keeps its meaning.

@@ -123,12 +123,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static Object field(Object target, String name) throws Exception {
+    private static Object field(Object target, String name) {
         // getDeclaredField looks only in the object's own class, so the field must be declared
-        // there and not in a superclass.
-        java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        // there and not in a superclass. Failures are rethrown as AssertionError so they fail the
+        // test, also when the read is part of a condition given to until.
+        try {
+            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -257,15 +262,8 @@
         ((EditText) apply.findViewById(R.id.edit_phone)).setText("13800000002");
         apply.findViewById(R.id.btn_get_code).performClick();
         // sentCode is a private field filled when the code request returns; the wait ends once it
-        // is no longer an empty string, and reflection failures are rethrown as AssertionError so
-        // they fail the test.
-        until(() -> {
-            try {
-                return !"".equals(field(apply, "sentCode"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // is no longer an empty string.
+        until(() -> !"".equals(field(apply, "sentCode")));
         // the code the SMS brings
         ((EditText) apply.findViewById(R.id.edit_yzm)).setText((String) field(apply, "sentCode"));
 
@@ -285,14 +283,8 @@
         // it, then returns RESULT_OK with no data.
         Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
         shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, null);
-        until(() -> {
-            try {
-                // A non-null doorFrontUrl means the upload reply has arrived.
-                return field(apply, "doorFrontUrl") != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // A non-null doorFrontUrl means the upload reply has arrived.
+        until(() -> field(apply, "doorFrontUrl") != null);
 
         // toolbar_right submits, and the status screen opens with REVIEW_STATUS 0, which reads as
         // under review.
